Once a bus-location deeplink has filled both the origin and the destination, the callback in body 0 keeps re-applying the pair on every later location it receives. That includes locations that match neither captured id. Each such call rewrites the session's deeplink fields and jumps the main pager back to page 0, even if the user has since moved to another page.

Callers should be able to choose to apply the pair once, on the call that completes it. The current behaviour must stay the default so that existing code keeps working unchanged.

Today body 0 casts the owner to MainActivity and checks the incoming BusLocation's id against the two captured values. It calls setOriginLocation when the id equals $outboundIndex and setDestinationLocation when it equals $returnTabIndex. After that it reads the activity's state. If getOriginLocation and getDestinationLocation are both non-null, it copies them into session.deeplinkOriginBusLocation and session.deeplinkDestinationBusLocation and calls mainViewPager.setCurrentItem(0). The comment above that check already says what follows from this: the condition looks at the activity and not at the current call, so it holds on the completing call and on every call after it.

That is the weakness. Suppose the captured ids are 4 and 7. A location with id 4 sets the origin, and nothing else happens because the pair is incomplete. A location with id 7 sets the destination, the pair is complete, and the session is filled and the pager moves to page 0. That part is wanted. Then a location with id 9 arrives. It matches neither id and sets nothing, yet the condition is still true. The session fields are rewritten with the same values and the pager is forced back to page 0. If the user had swiped to another page in between, they are pulled away from it for no reason.

I want to offer a mode where only the call that completes the pair applies it. Since the captured ids never change after construction, a later call that matches again can only deliver a location with the same id that is already stored. Re-applying in that case adds nothing except the unwanted jump of the pager. The most useful rule is therefore "apply when the pair goes from incomplete to complete during this call".

To know that, I take a snapshot of whether both locations were already set before the two setters run. I store it in a local, wasComplete, right after the cast to MainActivity. After the setters the existing check runs as before. In the new mode it is skipped when wasComplete was already true. This keeps everything inside the one branch. It needs no new state on the activity and no counter on the lambda. Because the snapshot is read fresh on every call, the mode still reacts correctly if other code clears the origin or destination later. The next call that fills the gap counts as a completing call again and applies the pair.

I considered two other ways. One is remembering on the lambda itself that it has already fired once. That would be wrong when the activity's locations are reset elsewhere and a new pair is completed, because the lambda would stay silent forever. The other is applying only when the current call matched one of the ids. That still re-applies whenever a repeated location with id 4 or 7 comes in, which has the same pager problem in a narrower form. Comparing the activity's state before and after the call is the rule that matches "the call that completes the pair" exactly.

This has to be opt-in. The existing three-argument constructor is how body 0 is built today, and its behaviour must not change. It will delegate to a new four-argument constructor with the flag set to false, so current callers keep the repeated re-application they get today. The new constructor takes the same int, MainActivity and int as the old one, plus a boolean. This does not clash with the general constructor. That one takes an Object first and an int last, so a boolean fourth argument cannot resolve to it, and a MainActivity second argument cannot resolve to it either.

The flag becomes a new public final field, $applyOnCompletionOnly, named in the same dollar-prefixed style as the other captured values. Because it is final, every constructor must assign it. The general constructor sets it to false. Its only known caller builds body 2 for a CampaignListFragment, passing the fragment, two indexes and class id 2. That call still resolves to the same constructor and behaves exactly as now. Body 2 never reads the new field, so nothing there changes.

In body 0 the setters run first and the check runs second, as before. I do not move anything. The only difference is the extra condition: both locations set, and not (flag on and pair already complete before this call). With the flag off the extra term is always true, so the expression reduces to the current one. That gives the same session writes and the same pager call on the same calls. The wasComplete local is computed either way. It costs two getter calls, and I prefer that to branching on the flag before the setters, which would split the flow for little gain.

Edge cases include equal ids. With both ids equal to 4 and a fresh activity, a location with id 4 sets origin and destination in one call. wasComplete was false, so the pair is applied in both modes. A second id-4 location finds wasComplete true. The current mode re-applies, and the new mode skips. Another case is the origin and destination already being set on the activity by some other path before this lambda ever runs. In the new mode no call counts as completing, so this lambda never writes the session or moves the pager. That follows from the rule and seems right, because the pair was not completed by this deeplink. The new constructor's doc should say so plainly.

The comments need to match. The class header says the pager moves to page 0 once both are set, and I will add that this happens either on every later call or only on the completing one. The old constructor's doc will say which behaviour it gives. The comment above the check describes repeated updates as the only behaviour, so it must also describe the new mode.

A test should pin down three things. With the flag off and ids 4 and 7, the sequence 4, 7, 9 moves the pager on the second and third calls, as now. With the flag on, the same sequence moves it only on the second call, and the session holds the locations with ids 4 and 7. With the flag on, clearing the origin on the activity after completion and then sending id 4 again applies the pair once more.

@@ -2,7 +2,9 @@
  * One-argument callback whose body is chosen by $r8$classId. Body 0 takes a BusLocation, compares
  * its id with the two captured indexes and sets it as MainActivity's origin, destination or both.
  * Once both are set, it copies them into the session's deeplink fields and moves the main pager to
- * page 0. Body 2 marks one order campaign of a CampaignListFragment as Successful with a valid
+ * page 0, either on every later call (the default) or, when built with applyOnCompletionOnly,
+ * only on the call that completes the pair. Body 2 marks one order campaign of a
+ * CampaignListFragment as Successful with a valid
  * code and refreshes its adapter. Any other id returns Unit without doing anything.
  */
 package app.home;
@@ -49,16 +51,36 @@
      * campaign list.
      */
     public final int $outboundIndex;
+    /**
+     * Only read by body 0. When true, the session and pager are updated only by the call that
+     * turns an incomplete origin/destination pair into a complete one; later calls that find the
+     * pair already complete leave them alone. When false, every call made while both are set
+     * updates them again.
+     */
+    public final boolean $applyOnCompletionOnly;
 
     /**
-     * Always builds body 0, bound to a MainActivity.
+     * Always builds body 0, bound to a MainActivity. The session and pager are updated on every
+     * call made while both origin and destination are set.
      */
     public HomeScreenLambda(int outboundIndex, MainActivity activity, int returnTabIndex) {
+        this(outboundIndex, activity, returnTabIndex, false);
+    }
+
+    /**
+     * Always builds body 0, bound to a MainActivity. With applyOnCompletionOnly set, only the call
+     * that completes the origin/destination pair updates the session and moves the pager; if the
+     * activity already held both before any call, this lambda never updates them. If another part
+     * of the activity clears one of them later, the next call that fills it counts as completing
+     * the pair again.
+     */
+    public HomeScreenLambda(int outboundIndex, MainActivity activity, int returnTabIndex, boolean applyOnCompletionOnly) {
         super(1);
         this.$r8$classId = 0;
         this.$outboundIndex = outboundIndex;
         this.owner = activity;
         this.$returnTabIndex = returnTabIndex;
+        this.$applyOnCompletionOnly = applyOnCompletionOnly;
     }
 
     /**
@@ -68,6 +90,8 @@
     public HomeScreenLambda(Object obj, int outboundIndex, int returnTabIndex, int classId) {
         super(1);
         this.$r8$classId = classId;
+        // A body 0 built this way applies the pair on every call while both are set.
+        this.$applyOnCompletionOnly = false;
         this.owner = obj;
         this.$outboundIndex = outboundIndex;
         this.$returnTabIndex = returnTabIndex;
@@ -84,6 +108,9 @@
                 BusLocation location = (BusLocation) obj;
                 Intrinsics.checkNotNullParameter(location, "location");
                 MainActivity mainActivity = (MainActivity) obj2;
+                // Whether the pair was already complete before this call; it only changes the
+                // outcome when the lambda was built with $applyOnCompletionOnly.
+                boolean wasComplete = mainActivity.getOriginLocation() != null && mainActivity.getDestinationLocation() != null;
                 // The two checks are independent, so equal ids make one location both origin and
                 // destination; for example, ids 4 and 4 with a location of id 4 set both at once.
                 if (location.id == outboundIndex) {
@@ -93,9 +120,12 @@
                     mainActivity.setDestinationLocation(location);
                 }
                 // Origin and destination may arrive in separate calls, and the check reads the
-                // activity's state, not this call's location. So the session and pager update on
-                // the call that completes the pair and on every later call while both stay set.
-                if (mainActivity.getOriginLocation() != null && mainActivity.getDestinationLocation() != null) {
+                // activity's state, not this call's location. By default the session and pager
+                // update on the call that completes the pair and on every later call while both
+                // stay set. With $applyOnCompletionOnly, calls that find the pair already complete
+                // are skipped, so only the completing call updates them.
+                if (mainActivity.getOriginLocation() != null && mainActivity.getDestinationLocation() != null
+                        && !(this.$applyOnCompletionOnly && wasComplete)) {
                     mainActivity.session.deeplinkOriginBusLocation = mainActivity.getOriginLocation();
                     mainActivity.session.deeplinkDestinationBusLocation = mainActivity.getDestinationLocation();
                     ((MainActivityBinding) mainActivity.binding).mainViewPager.setCurrentItem(0);
